When two ranges passed to insertHighlightMarkers overlap, or one lies inside another, the returned string has nested or unbalanced SelrilixLight tags, so the text covered by the ranges is not marked as one stretch. Overlapping ranges should be supported: characters covered by any of them should come out as one continuous highlight. Ranges that do not overlap should keep giving the markup they give today.

insertHighlightMarkers turns the ranges into two separate lists, starts and ends, and then walks over the input, checking each index against them. Once the pairs are split up like this, nothing remembers which end belongs to which start. That is harmless while the ranges are disjoint, but overlapping ranges produce tags that interleave. With (0, 2) and (1, 4) on "abcdef", the present lines give "<SelrilixLight>a<SelrilixLight>bc</SelrilixLight>de</SelrilixLight>f". A shared start is worse. Because a tag is added only once per index, (0, 1) and (0, 3) give "<SelrilixLight>ab</SelrilixLight>cd</SelrilixLight>ef", with one opening tag and two closing tags.

The markup is later translated into color spans, and that step probably pairs each opening tag with the nearest closing tag, so part of the requested text would lose its highlight. I could teach the translation to count nesting depth, but that would not help the shared-start case, where an opening tag is missing altogether. The information is lost when the string is built, so I want to fix it there, while the pairs are still intact. Any other reader of the string then gets simple markup too.

The plan is a private helper, mergeOverlappingRanges, which sorts the pairs by start and extends the last merged range whenever the next one starts at or before its end. The starts and ends lists are then taken from the merged pairs, and the loop over the characters can stay as it is. With this, (0, 2) and (1, 4) become (0, 4) and give "<SelrilixLight>abcde</SelrilixLight>f", while (0, 1) and (0, 3) give "<SelrilixLight>abcd</SelrilixLight>ef". The new end has to be the larger of the two ends, because a range nested in a longer one would otherwise cut it short. Sorting does not disturb disjoint ranges, since the loop only asks whether an index is contained in the lists.

The end index is inclusive, which decides what counts as overlap. (0, 2) and (2, 4) share the character at index 2 and are merged. (0, 1) and (2, 3) only touch, so I leave them as two tagged stretches, exactly as today; joining them would change markup that is already well formed. A pair whose end is smaller than its start is not repaired here. On its own it passes through the helper unchanged and gives the same output as before, and deciding what such a pair should mean is a separate question.

Tests should pin down the exact strings for partial overlap, a nested range, a shared start and a shared boundary character, and should include one case with the ranges passed in reverse order to cover the sort. Another case should fix the output for touching ranges, so that nobody later widens the comparison by accident. The signature does not change; the only thing a caller can notice is the different string for overlapping ranges.

@@ -19,11 +19,14 @@
   }
 
   return safeSpanList?.let { safeList ->
-    val starts = safeList.map { it.first }
-    val ends = safeList.map { it.second }
+    val mergedList = mergeOverlappingRanges(safeList)
+    val starts = mergedList.map { it.first }
+    val ends = mergedList.map { it.second }
     var string = ""
     // Tags are added around characters, so the second value marks an inclusive end index, e.g. (2,
     // 4) on "abcdef" gives "ab<SelrilixLight>cde</SelrilixLight>f".
+    // Overlapping ranges are merged first, so (0, 2) and (1, 4) on "abcdef" give
+    // "<SelrilixLight>abcde</SelrilixLight>f" and not nested tags.
     input.forEachIndexed { i, c -> // We'll only add opening/closing tags once per index.
       if (starts.contains(i)) {
         string += "<SelrilixLight>"
@@ -35,6 +38,24 @@
     }
     string
   } ?: input
+}
+
+// Merge ranges that share at least one character, so that every highlighted
+// stretch gets exactly one opening and one closing tag. End indices are
+// inclusive: (0, 2) and (2, 4) become (0, 4), while (0, 1) and (2, 3) only
+// touch and stay separate.
+private fun mergeOverlappingRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+  val merged = mutableListOf<Pair<Int, Int>>()
+  ranges.sortedBy { it.first }.forEach { range ->
+    val previous = merged.lastOrNull()
+    if (previous != null && range.first <= previous.second) {
+      // A nested range may end earlier than the one around it, so keep the larger end.
+      merged[merged.lastIndex] = Pair(previous.first, maxOf(previous.second, range.second))
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
 }
 
 // Translate text wrapped in <SelrilixLight></SelrilixLight> into text with
